The melting and plain-collector tests look stricter than they are. In the head test, both heads melt to fluids that also have an ingot or trim-material input, so they would be dropped by that rule even if heads were not skipped. No test checks that the ingot rule stays within its own fluid when another fluid in the same run has no ingot. The plain-collector test gives the alloying and casting mappers no recipes, so they never do any real work. Each of these rules should be pinned so that a broken mapper fails a test.

The current head test puts the zombie head, tagged forge:heads, in the molten_iron recipe, and the piglin head in the molten_amethyst recipe. The iron ingot tagged forge:ingots and the amethyst shard tagged minecraft:trim_materials already replace every other input of those two fluids. So the expected Set of two conversions comes out the same whether or not the mapper skips heads. The comment says "The heads give nothing", but nothing here isolates that rule. If the head check were removed from MeltingMapper, this test would still pass.

To isolate it, I melt the heads to a fluid that has no ingot or trim material. The first test already uses molten_glass with 250 and sand, so I reuse that. The new test's recipe takes sand 1, the zombie head tagged forge:heads, and the piglin head tagged minecraft:noteblock_top_instruments. The existing test gives the piglin head that second tag, which suggests the mapper probably treats it as a head marker as well. With the heads skipped, the expected result is exactly one conversion: 250 molten_glass from sand 1. A mapper that forgot heads would add two more 250 conversions from zombie_head and piglin_head, and the assertion would fail. A single-element List is the right shape here, because there is nothing to reorder.

The second gap concerns scope. The existing test says the replacement works "even from other recipes", which covers recipes for the same fluid. But both fluids in that manager have a replacing input, so a mapper that dropped every non-ingot input as soon as any ingot appeared anywhere would also pass. The first test never mixes fluids. I add a manager with four one-input recipes: iron_ingot tagged forge:ingots at 90 and iron_nugget at 10 for molten_iron, then gold_nugget at 10 and gold_block at 810 for molten_gold. Gold has no ingot or trim material, so the expected Set holds three conversions: 90 molten_iron from iron_ingot 1, 10 molten_gold from gold_nugget 1, and 810 molten_gold from gold_block 1. The iron nugget is dropped. A mapper with the global bug would return only the iron conversion. A mapper without replacement would also return iron_nugget. Both of those fail.

For that test I compare with Set.copyOf, as the existing replacement test does. The order in which recipes from different fluids are visited is a detail of the mapper, not a rule I want to pin. Set.of also rejects duplicate elements, and the three expected conversions are distinct, so building the expected Set is safe.

Once the heads are pinned on their own, the existing test's comment should say why its heads are dropped. I keep the test and its assertion exactly as they are, since nothing there is loosened. I rewrite the comment to say the heads there melt to fluids with a replacing input and would be dropped either way, and that the head rule itself is covered by the new test above it.

The plain-collector test builds its resources from a single melting recipe and then runs all four mappers against a collector that implements only the base interface. For AlloyingMapper and ItemCastingMapper, the recipe manager holds nothing of their types, so they probably return before they would ever reach the collector. The assertDoesNotThrow calls are therefore empty for two of the four mappers. I chain an alloying recipe and a casting-table recipe onto the same manager. The alloy recipe is copper 90 plus tin 30 making bronze 120, and the casting recipe is brick 1, consumed, with gold 90 making the ingot cast, which mirrors the other tests. Now each mapper has at least one recipe of its own type to walk before it meets the plain collector. The special mapper needs no recipe, as its own test shows.

I extend the comment in that test to say each mapper is given a recipe of its own type, so that reaching the collector is actually exercised. The resources variable is captured in the lambda, and it stays effectively final because it is still assigned once, as a single chained expression.

No imports change. AlloyRecipe, AlloyIngredient, ItemCastingRecipe, TinkerRecipeTypes and List are already imported, and the new lines call constructors and helpers exactly as the existing tests do. The tests that already exist keep their assertions unchanged.

@@ -94,10 +94,23 @@
     }
 
     /**
-     * Only the iron ingot and the amethyst shard yield conversions. The heads give nothing, and
-     * once a fluid has an input tagged forge:ingots or minecraft:trim_materials, the nugget,
-     * block, raw iron and amethyst block melted to that fluid are dropped, even from other
-     * recipes.
+     * A head gives nothing even when no ingot or trim material shares its fluid: the zombie head
+     * tagged forge:heads and the piglin head tagged minecraft:noteblock_top_instruments are both
+     * skipped, and only the sand beside them converts.
+     */
+    @Test
+    void meltingSkipsHeadsOnAFluidWithoutAnIngotOrTrimMaterial() {
+        var conversions = run(new MeltingMapper(), melting("tconstruct:molten_glass", 250, stack("sand", 1),
+                stack("zombie_head", 1, "forge:heads"), stack("piglin_head", 1, "minecraft:noteblock_top_instruments")));
+
+        assertEquals(List.of(new Conversion(250, fluid("tconstruct:molten_glass"), Map.of(item("sand"), 1))), conversions);
+    }
+
+    /**
+     * Only the iron ingot and the amethyst shard yield conversions. Once a fluid has an input
+     * tagged forge:ingots or minecraft:trim_materials, the nugget, block, raw iron and amethyst
+     * block melted to that fluid are dropped, even from other recipes. Both heads here melt to
+     * such a fluid and would be dropped either way; the test above pins the head rule alone.
      */
     @Test
     void meltingSkipsHeadsAndLetsAnIngotOrTrimMaterialReplaceTheFluidsOtherInputs() {
@@ -114,6 +127,28 @@
         assertEquals(Set.of(
                 new Conversion(90, fluid("tconstruct:molten_iron"), Map.of(item("iron_ingot"), 1)),
                 new Conversion(100, fluid("tconstruct:molten_amethyst"), Map.of(item("amethyst_shard"), 1))),
+                Set.copyOf(run(new MeltingMapper(), manager)));
+    }
+
+    /**
+     * The ingot only replaces the other inputs of its own fluid. Gold has no input tagged
+     * forge:ingots or minecraft:trim_materials here, so its nugget and block still convert while
+     * the iron nugget beside the iron ingot is dropped.
+     */
+    @Test
+    void meltingKeepsTheInputsOfAFluidThatHasNoIngotOrTrimMaterial() {
+        var manager = melting("tconstruct:molten_iron", 90, stack("iron_ingot", 1, "forge:ingots"))
+                .add(TinkerRecipeTypes.MELTING.get(), new MeltingRecipe(new Ingredient(
+                        stack("iron_nugget", 1)), new FluidStack("tconstruct:molten_iron", 10)))
+                .add(TinkerRecipeTypes.MELTING.get(), new MeltingRecipe(new Ingredient(
+                        stack("gold_nugget", 1)), new FluidStack("tconstruct:molten_gold", 10)))
+                .add(TinkerRecipeTypes.MELTING.get(), new MeltingRecipe(new Ingredient(
+                        stack("gold_block", 1)), new FluidStack("tconstruct:molten_gold", 810)));
+
+        assertEquals(Set.of(
+                new Conversion(90, fluid("tconstruct:molten_iron"), Map.of(item("iron_ingot"), 1)),
+                new Conversion(10, fluid("tconstruct:molten_gold"), Map.of(item("gold_nugget"), 1)),
+                new Conversion(810, fluid("tconstruct:molten_gold"), Map.of(item("gold_block"), 1))),
                 Set.copyOf(run(new MeltingMapper(), manager)));
     }
 
@@ -181,10 +216,17 @@
     @Test
     void aCollectorThatIsNotExtendedGetsNothing() {
         // This collector implements only the base interface, which has no addConversion, so a
-        // mapper cannot record anything and must just return without throwing.
+        // mapper cannot record anything and must just return without throwing. Each recipe mapper
+        // gets a recipe of its own type, so it really reaches the collector before returning.
         IMappingCollector<NormalizedSimpleStack, Long> plain = new IMappingCollector<>() {
         };
-        var resources = new ReloadableServerResources(melting("tconstruct:molten_glass", 250, stack("sand", 1)));
+        var resources = new ReloadableServerResources(melting("tconstruct:molten_glass", 250, stack("sand", 1))
+                .add(TinkerRecipeTypes.ALLOYING.get(), new AlloyRecipe(List.of(
+                        new AlloyIngredient(() -> List.of(new FluidStack("tconstruct:molten_copper", 90)), false),
+                        new AlloyIngredient(() -> List.of(new FluidStack("tconstruct:molten_tin", 30)), false)),
+                        new FluidStack("tconstruct:molten_bronze", 120)))
+                .add(TinkerRecipeTypes.CASTING_TABLE.get(), new ItemCastingRecipe(List.of(stack("brick", 1)), true,
+                        List.of(new FluidStack("tconstruct:molten_gold", 90)), stack("tconstruct:ingot_cast", 1))));
         for (var mapper : List.of(new MeltingMapper(), new AlloyingMapper(), new ItemCastingMapper(), new TconSpecialMapper())) {
             assertDoesNotThrow(() -> mapper.addMappings(plain, null, resources, null, null));
         }
